The loading dialog can only show a bare spinner. A screen that starts a slow request has no way to tell the user what the app is waiting for, and the dialog cannot be cancelled, so the user just watches it turn.

Let callers give the dialog an optional short text through `setMessage` on the builder. The text should appear below the spinner, be readable whatever lies behind the dialog, and still be there after the dialog is recreated. Callers that set no text, or only blank text, must get exactly the spinner they get today.

Today `onCreateView` inflates the binding and adds exactly one thing to its root, a `ProgressBar` wrapped to its content and centred. `Builder` holds a single value, `tag`, and `show` writes a single entry into the arguments, the view-model key under `TAG`. A caller who wants to say "Checking your code" therefore has nowhere to put the words. That gap matters more here than in an ordinary dialog, because this one cannot be cancelled and the spinner is the only information the user gets while the request runs.

The text has to travel through the arguments `Bundle`. The simpler-looking choice is a property on the fragment that `show` assigns directly, but that value is lost when the framework recreates the fragment through its no-argument constructor, for example on rotation. The spinner would come back without its words. The key already goes into the `Bundle` for the same kind of reason, so the message goes beside it under a second name, `MESSAGE`, and `onCreateView` reads it each time it builds the view.

I take a `CharSequence` rather than a string resource id. A resource id would follow a language change while the dialog is open, which is a real advantage, but it cannot carry a text that the caller has already formatted with a value. `CharSequence` accepts both a plain `String` and the result of `getText`. The cost is that a dialog restored after a language change keeps the words it was given, and I accept that for a dialog that is up for a short time.

The path without a message must not move. When the stored value is null or blank, the content stays the `ProgressBar` itself, added to `binding.root` with the same wrap-content, centred `FrameLayout.LayoutParams`. I do not always wrap the spinner in a column and hide an empty label, because that would put an extra view and its padding around every existing spinner. `isNullOrBlank` covers three cases in one test: no arguments at all, no message set, and a message made only of spaces.

With a message, the content becomes a vertical `LinearLayout` holding the spinner and a `TextView`, and that column takes the centred position the spinner has otherwise. I pass explicit wrap-content parameters for both children, since a vertical `LinearLayout` otherwise gives a child the full width by default. Building the column in code fits the present lines, which already create the `ProgressBar` in code, and it keeps the layout resource untouched.

Legibility needs a decision, because the label's default text colour comes from the theme, and I do not know what colour will lie behind it. Dark text over a dimmed screen would be hard to read. So the column paints its own mostly opaque black panel, and the label is white. The pair works on a light or a dark background without relying on the theme. The panel belongs only to the column, so a plain spinner gains no background.

Two examples make the difference concrete. `builder().setTag("a").show(manager, "b")` stores "a" under `TAG` today and shows a spinner. Afterwards it still stores "a" there, the message entry holds null, and the same lone spinner is added. `builder().setMessage("Checking your code").show(manager, "b")` does not compile today. Afterwards it stores "b" under `TAG` and the text under `MESSAGE`, and on a screen of density 2.0 the 16 dp padding comes to 32 pixels around the column, with 16 pixels between the spinner and the label.

Existing callers need no attention. One of them chains `setTag` and `show` with the same tag, others start from `builder()`, and some find the fragment by its tag to dismiss it. `setMessage` returns the `Builder` as `setTag` does, so it can stand anywhere in the chain before `show`. The message takes no part in choosing the view-model key, so two dialogs with different texts and the same key still share one state, just as they would without the texts.

One thing still has to be checked on a device: the size of the inflated root. The column is wider and taller than a spinner, and if the layout gives its root a small fixed size, a long message would wrap tightly or be clipped. I centre the lines within the label so that a wrapped message still looks deliberate. I set no line limit, because cutting the text off would defeat its purpose.

A test should launch the dialog without a message and assert that the view added to the root is a `ProgressBar`, then repeat that with a message of only spaces. It should launch the dialog with a text, find that text on screen along with the spinner, recreate the host, and find the text again. The recreation step matters most, since it is what would fail if somebody later moved the message from the arguments to a plain property. A last case should set both a tag and a message and check that the value under `TAG` is still the builder's tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner dialog that cannot be cancelled and mirrors its visibility into a
- * DialogFragmentViewModel. Builder.show creates the fragment, puts the view-model key in its
- * arguments and adds it under the fragment tag. The lazy view model reads that key back. onResume
+ * DialogFragmentViewModel. Builder.show creates the fragment, puts the view-model key and the
+ * optional message in its arguments and adds it under the fragment tag. The lazy view model reads
+ * that key back, and onCreateView puts the message, if there is one, below the spinner. onResume
  * records Shown and dismiss records Gone, so an owner observing the same key in the same store
  * sees each change.
  */
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,6 +29,9 @@
  * A dialog that shows a spinner while a request runs. Its state is kept in the
  * DialogFragmentViewModel under its tag, in the parent fragment (or the activity), so the owner
  * can ask for it to be shown again after a configuration change.
+ *
+ * A message set on the builder appears below the spinner. It is kept in the arguments, so a
+ * recreated dialog shows it again.
  */
 class LoadingDialogFragment : BaseDialogFragment() {
     companion object {
@@ -34,6 +40,11 @@
          * itself.
          */
         private const val TAG = "TAG"
+
+        /** Argument name under which the optional message is stored. */
+        private const val MESSAGE = "MESSAGE"
+
+        private const val MESSAGE_PADDING_DP = 16
 
         fun builder(): Builder = Builder()
     }
@@ -55,9 +66,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LoadingDialogLayoutBinding.inflate(inflater, container, false)
-        binding.root.addView(ProgressBar(requireContext()),
+        val spinner = ProgressBar(requireContext())
+        val message = arguments?.getCharSequence(MESSAGE)
+        val content: View = if (message.isNullOrBlank()) spinner else createMessagePanel(spinner, message)
+        binding.root.addView(content,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         return binding.root
+    }
+
+    /**
+     * Puts the spinner above the message on a dark panel, so that the white text stays readable
+     * whatever lies behind the dialog.
+     */
+    private fun createMessagePanel(spinner: ProgressBar, message: CharSequence): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(requireContext())
+        label.text = message
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setPadding(0, padding / 2, 0, 0)
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER_HORIZONTAL)
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        panel.setPadding(padding, padding, padding, padding)
+        for (child in listOf(spinner, label)) {
+            panel.addView(child,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return panel
     }
 
     override fun onResume() {
@@ -74,6 +112,13 @@
 
     class Builder {
         private var tag: String? = null
+        private var message: CharSequence? = null
+
+        /** Sets the text shown below the spinner; null or blank text leaves the spinner alone. */
+        fun setMessage(message: CharSequence?): Builder {
+            this.message = message
+            return this
+        }
 
         fun setTag(tag: String): Builder {
             this.tag = tag
@@ -84,7 +129,10 @@
             with(LoadingDialogFragment()) {
                 // The builder's tag takes precedence for the key: setTag("a") then show(m, "b")
                 // adds the fragment under "b" but keys its state "a".
-                arguments = Bundle().also { it.putString(TAG, this@Builder.tag ?: tag) }
+                arguments = Bundle().also {
+                    it.putString(TAG, this@Builder.tag ?: tag)
+                    it.putCharSequence(MESSAGE, this@Builder.message)
+                }
                 show(manager, tag)
             }
         }
